The design-to-screen scale setup in MyCanvasView is written out four times: in both constructors, in setWH and at the top of addUIXML. The copies have drifted. The dialog constructor leaves the stored shortest screen side untouched, and addUIXML parks a screen length in the public scale field before dividing. We want a single definition of these values, so a later change to scaling cannot miss a spot. The stored shortest side should be current whichever constructor, setWH or addUIXML ran last. Every scale value that buttons and fonts receive today must stay the same.

The shortest-side calculation appears four times in this class. Each constructor picks the smaller of screenWidth and screenHeight, picks the smaller of designWidth and designHeight, and divides one by the other. setWH does the same three steps, and addUIXML does them again before it reads its asset. The constructors also share the block that asks the default display for its metrics and stores the two screen dimensions. Anyone who wants to change how the scale is derived has to find all four spots and keep them in step.

The copies already disagree in a small way. The first constructor and setWH assign the static field min. The second constructor declares a local float with the same name, so the field is shadowed and keeps whatever it held before. The comment on the field even documents this as a quirk. It looks like an accident of copying rather than a decision, because scale, minDesignSide, scalew and scaleh are all refreshed in that same constructor.

addUIXML has its own variant. It assigns the shortest screen side to scale, computes minDesignSide, and then divides scale by it in place. The end value is right, but for two statements a public static field that means a ratio holds a pixel length. Nothing in those lines reads it in between, so I do not count this as a live bug, but it is an odd form that needs a comment to explain itself.

My plan is two small private static helpers next to initScaleWH. One computes min, minDesignSide and scale from the current static sizes. The other takes a WindowManager, stores the display size, and then runs both the shortest-side step and initScaleWH. The constructors call the second helper, while setWH and addUIXML call the first. That leaves one place for each formula and one place for the metrics query.

The obvious shortcut is to have the dialog constructor delegate to the other one with this(context). I decide against it because the two constructors fetch the window service with different decode arguments, (0,6,5248) and (6,12,4615). Nothing in these lines states that both produce the same service name, and I do not want the refactor to depend on that. If each constructor does its own lookup and hands the resulting WindowManager to the helper, both calls stay exactly as they are and only the arithmetic and metrics code is shared.

I also considered folding the shortest-side step into initScaleWH, so that one call would refresh everything. That would alter two things. initScaleWH is public and today touches only scalew and scaleh, so an outside caller would suddenly get scale and minDesignSide rewritten too. And addUIXML deliberately or not refreshes only the shortest-side values, so routing it through a combined method would make it recompute the per-axis ratios as well. Keeping the two steps separate preserves both behaviours.

That second point matters because designWidth and designHeight are public and static. Take a 1080x1920 screen with the 800x480 design, where scale is 2.25 and scalew is 1.35. If someone writes 1280 and 720 straight into the design fields and then calls addUIXML, the present lines move scale to 1.5 and leave scalew at 1.35. With the helper the outcome is identical, since addUIXML runs only the shortest-side step. I put a short comment there so nobody later assumes the per-axis values are refreshed too.

For the ordinary path, take the same 1080x1920 screen and a call to setWH(720,1080), which is a size that YsceDialogview really uses. Today min becomes 1080, minDesignSide becomes 720, scale 1.5, scalew 1.5 and scaleh about 1.78. The new setWH still stores the width and height first, then runs the shortest-side helper, then initScaleWH, so it reaches the same five numbers. The order is important: the design size has to be in place before either step reads it.

The one visible difference is in the dialog constructor. Suppose it is the first view built in the process, on that same screen with the default design. Under the present lines scale ends at 2.25 but the field min is still 0, because 1080 went into the local variable. Under the new lines min is 1080 and scale is still 2.25. addUIXML will likewise set min, to the shorter of the stored screen dimensions. The field is package-private, so only classes in this package can notice, and a current value is the only sensible one for them to find.

Callers outside need nothing changed. MyFont and MyImageButton take their factors from scaleh and scalew, and both constructors still fill those before returning. The constructor signatures, setWH and initScaleWH keep their names and visibility. In the dialog constructor the dialog reference is now stored after the scales rather than just before initScaleWH, which makes no difference because that method is static and never looks at the instance.

Edge cases carry over. Before any view exists the screen size is 0, so setWH still produces 0 for each scale. A design side of zero still gives a float division by zero instead of an exception, because the divisions stay float over int or float over float. On a square screen the comparison is false and the height is picked, which equals the width anyway; I keep the ternaries as they are so there is nothing new to reason about. The comment on min has to change, since the exception it describes goes away, and the worked example with 1080x1920 belongs with the metrics helper now that both constructors share it.

A test should pin the numbers rather than the structure. Setting screenWidth and screenHeight to 1080 and 1920 and calling setWH(720,1080) should give the five values above. Building a view through each constructor under the same display and design should leave identical values in min, minDesignSide, scale, scalew and scaleh, which is the check that fails today for min. A third case should change the design fields directly, call addUIXML, and confirm that scale follows while scalew and scaleh do not. Because all of this state is static, each case has to reset the sizes itself, or the order of the tests will leak into the results.

@@ -46,8 +46,8 @@
     public static float screenWidth,screenHeight,scale,scalew,scaleh;
     public static int designWidth=800,designHeight=480;
     /**
-     * Set by the first constructor and setWH; the second constructor computes a local of the same
-     * name and leaves this field as it was.
+     * Shortest screen side in pixels, refreshed together with scale by both constructors, setWH
+     * and addUIXML.
      */
     static float min;//最短的边
     public static float minDesignSide=1;
@@ -64,48 +64,51 @@
             });//key为tag，不能重复；有序的
     public MyCanvasView(Context context) {
         super(context);
-        // Example: a 1080x1920 screen with the 800x480 design gives min 1080, minDesignSide 480,
-        // scale 2.25, scalew 1.35, scaleh 4.0.
-        WindowManager wm = (WindowManager) context.getSystemService(decode(0,6,5248));
+        initFromDisplay((WindowManager) context.getSystemService(decode(0,6,5248)));
+    }
+    public MyCanvasView(Context context,Dialog dia) {
+        super(context);
+        // Same scale setup as the other constructor, plus a reference to the dialog.
+        initFromDisplay((WindowManager) context.getSystemService(decode(6,12,4615)));
+        this.dialog=dia;
+    }
+    /**
+     * Recomputes all scales from the screen size stored by the last constructor; buttons and fonts
+     * already made keep the factors they were built with, and before any view exists the screen
+     * size is 0 so every scale becomes 0.
+     */
+    public static void setWH(int width,int height){
+        designWidth=width;
+    	designHeight=height;
+        initShortSideScale();
+        initScaleWH();
+    }
+    public static void initScaleWH(){
+    	scalew=screenWidth/designWidth;
+    	scaleh=screenHeight/designHeight;
+    }
+    /**
+     * Derives min, minDesignSide and scale from the current screen and design sizes; the per-axis
+     * ratios are left to initScaleWH.
+     */
+    private static void initShortSideScale(){
+        min=(screenWidth<screenHeight)?screenWidth:screenHeight;
+        minDesignSide=(designWidth<designHeight)?designWidth:designHeight;
+        scale=min/minDesignSide;
+    }
+    /**
+     * Stores the size of the default display and recomputes every scale from it; both
+     * constructors pass in the window manager they looked up.
+     * Example: a 1080x1920 screen with the 800x480 design gives min 1080, minDesignSide 480,
+     * scale 2.25, scalew 1.35, scaleh 4.0.
+     */
+    private static void initFromDisplay(WindowManager wm){
         DisplayMetrics outMetrics = new DisplayMetrics();
         wm.getDefaultDisplay().getMetrics(outMetrics);
         screenWidth = outMetrics.widthPixels;
         screenHeight = outMetrics.heightPixels;
-        min=(screenWidth<screenHeight)?screenWidth:screenHeight;
-        minDesignSide=(designWidth<designHeight)?designWidth:designHeight;
-        scale=min/minDesignSide;
+        initShortSideScale();
         initScaleWH();
-    }
-    public MyCanvasView(Context context,Dialog dia) {
-        super(context);
-        // Same scale setup as the other constructor, plus a reference to the dialog.
-        WindowManager wm = (WindowManager) context.getSystemService(decode(6,12,4615));
-        DisplayMetrics outMetrics = new DisplayMetrics();
-        wm.getDefaultDisplay().getMetrics(outMetrics);
-        screenWidth = outMetrics.widthPixels;
-        screenHeight = outMetrics.heightPixels;
-        float min=(screenWidth<screenHeight)?screenWidth:screenHeight;
-        minDesignSide=(designWidth<designHeight)?designWidth:designHeight;
-        scale=min/minDesignSide;
-        this.dialog=dia;
-        initScaleWH();
-    }
-    /**
-     * Recomputes all scales from the screen size stored by the last constructor; buttons and fonts
-     * already made keep the factors they were built with, and before any view exists the screen
-     * size is 0 so every scale becomes 0.
-     */
-    public static void setWH(int width,int height){
-        designWidth=width;
-    	designHeight=height;
-        min=(screenWidth<screenHeight)?screenWidth:screenHeight;
-        minDesignSide=(designWidth<designHeight)?designWidth:designHeight;
-        scale=min/minDesignSide;
-        initScaleWH();
-    }
-    public static void initScaleWH(){
-    	scalew=screenWidth/designWidth;
-    	scaleh=screenHeight/designHeight;
     }
     
     @Override
@@ -194,10 +197,9 @@
      * 480-100-30=350.
      */
     public void addUIXML(String xmlpath){//只能读取assets里面的文件
-        // scale is used as a temporary for the shortest screen side before the division below.
-        scale=(screenWidth<screenHeight)?screenWidth:screenHeight;
-        minDesignSide=(designWidth<designHeight)?designWidth:designHeight;
-        scale=scale/minDesignSide;
+        // Only the shortest-side values are refreshed here; scalew and scaleh keep what the last
+        // constructor, setWH or initScaleWH call gave them.
+        initShortSideScale();
         String uis=readAssetsFile(getContext(),xmlpath);
         String sectionMark=decode(12,49,5218);
         int idindex=uis.indexOf(sectionMark);
